With several fingers on the view, the touch tracker only remembers where the most recent one landed. Once a second finger comes down, the landing point of the first is gone, and a gesture handler that wants to know how far a finger has moved since it touched must keep its own record. Let callers ask, for any tracked pointer still on the view, where it came down and how far it has travelled since, per axis and as a straight-line distance. This makes tap slop and drag thresholds reliable with more than one finger. Existing queries must keep their results.

For each slot the class keeps two points, previous and current, and both roll forward as the pointer moves. The one thing that records a landing is mLastPointerDownLocation, and it is a single field: the branch for an additional pointer overwrites it with the newcomer's coordinates. So the starting point of an earlier finger survives only until another finger lands, and after that nothing here can answer how far that earlier finger has come.

Take a finger landing at (100, 200), a second at (300, 200), and then the first moving to (103, 204) and on to (106, 208). Under the present lines the first slot ends with previous (103, 204) and current (106, 208), while the last down location is (300, 200), which belongs to the other finger. A handler can see the latest step of 3 by 4, but not the total. With the new lines the first slot still reports (100, 200) as its landing point, travel of 6 on x and 8 on y, and a distance of 10. The second slot, which has not moved, reports 0.

The natural place for this is a third array indexed by slot, next to the previous and current ones, since landing is already handled where those two are filled. Both down branches already build a PointF for the landing coordinates, so storing that same object under the slot is enough. Sharing it is safe as far as this class goes, because a move replaces the current entry with a new object instead of altering the old one, as the comment in the first-pointer branch says. A caller that altered a returned point would upset the record, but that hazard already exists for the points handed out today.

I considered leaving this to the gesture handlers, each remembering a start point when its gesture begins. PanGestureHandler already reads the focus and span by slot index, and StylusGestureHandler reads the last down location, so each would need its own bookkeeping of which finger landed where. The tracker sees every landing anyway and knows the slot, so keeping the record here avoids several copies of the same logic. Summing the step from previous to current on every event would be another route, but it measures path length, and a finger that jitters in place would slowly cross a slop threshold. Distance from the landing point is what a tap or drag decision needs.

The question that needs care is when a stored landing point stops being valid. I don't want to clear the new array at every spot that frees a slot, because one forgotten spot would leak a stale point. Instead getPointerDownLocation looks at mActivePointerIds first and returns null when the slot is free, whatever the array still holds. Claiming a slot overwrites its entry, so a reused slot never shows the previous occupant's landing point. The cost is a few small objects that may outlive their pointer, which is negligible.

The axis getters reject -1 with the same IllegalArgumentException and text that the span getters use. For a free slot they fetch the landing point through the guarded getter, so they fail with a NullPointerException instead of subtracting leftovers. I name the argument pointerIndex because it is a slot index, the value findPointerIndex returns, and not the platform's pointer ID; the two can differ. The file's opening comment lists what the slot arrays hold and which getters take a slot index, so it has to mention the new data too.

One consequence for callers is that travel is only available while the pointer holds its slot. By the time an up event has been registered the slot is probably already free, so a handler that judges a tap on release should read the travel during moves. I think that is right for this class, since it is how the current location should behave too, but the comment on the getter should say that a free slot gives null.

A test should replay the two-finger example above and check the landing points, the signed travel on both axes and the distance of 10. It should also check that travel is 0 right after each landing, that lifting the first finger makes its landing point null while the second keeps its own, and that a new finger taking the freed slot reports its own landing point. Passing -1 should give null for the location and the exception for travel.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-pointer state for up to five pointers across the stream of MotionEvents passed, in
  * order, to registerMotionEvent. Each pointer occupies a slot, and parallel arrays indexed by slot
- * hold its ID and its previous and current view-relative locations. The location, span and focus
+ * hold its ID and its down, previous and current view-relative locations. The location, travel,
+ * span and focus
  * getters use their argument directly as that slot index. Every event is also fed to a
  * VelocityTracker, and velocities in pixels per second are recomputed on move, up, pointer-up and
  * cancel. A stylus, eraser or mouse that starts the gesture is recorded with its tool type and
@@ -54,6 +55,11 @@
      */
     private PointF[] mPreviousPointerLocations = new PointF[TRACKED_POINTER_COUNT];
     private PointF[] mCurrentPointerLocations = new PointF[TRACKED_POINTER_COUNT];
+    /**
+     * Indexed by slot and written when a pointer claims it; an entry is only meaningful while the
+     * slot is occupied, so read it through getPointerDownLocation.
+     */
+    private PointF[] mPointerDownLocations = new PointF[TRACKED_POINTER_COUNT];
     private int[] mActivePointerIds = new int[TRACKED_POINTER_COUNT];
     /**
      * Number of occupied slots; getActivePointerIds sizes its result with it.
@@ -313,6 +319,49 @@
     public int getPointerCount()
     {
         return mActivePointerCount;
+    }
+
+    /**
+     * Location where the pointer in the given slot came down, on the { @link android.view.View}
+     * plane; null for -1 or a free slot. The slot is the one returned by findPointerIndex.
+     */
+    public PointF getPointerDownLocation(int pointerIndex)
+    {
+        // Entries are not cleared on release, so the ID slot decides whether one is valid.
+        if (pointerIndex != -1 && mActivePointerIds[pointerIndex] != -1)
+        {
+            return mPointerDownLocations[pointerIndex];
+        }
+        return null;
+    }
+
+    /**
+     * Straight-line distance between the slot's down and current locations, not the path length.
+     */
+    public float getPointerTravel(int pointerIndex)
+    {
+        float travelX = getPointerTravelX(pointerIndex);
+        float travelY = getPointerTravelY(pointerIndex);
+        return (float) Math.sqrt(travelX * travelX + travelY * travelY);
+    }
+
+    public float getPointerTravelX(int pointerIndex)
+    {
+        if (pointerIndex == -1)
+        {
+            throw new IllegalArgumentException("Invalid pointer id");
+        }
+        // Signed, current minus down; throws NullPointerException if the slot is free.
+        return mCurrentPointerLocations[pointerIndex].x - getPointerDownLocation(pointerIndex).x;
+    }
+
+    public float getPointerTravelY(int pointerIndex)
+    {
+        if (pointerIndex == -1)
+        {
+            throw new IllegalArgumentException("Invalid pointer id");
+        }
+        return mCurrentPointerLocations[pointerIndex].y - getPointerDownLocation(pointerIndex).y;
     }
 
     /**
@@ -475,6 +524,8 @@
                 // a new object.
                 mPreviousPointerLocations[0] = downLocation;
                 mCurrentPointerLocations[0] = downLocation;
+                // Unlike the two above, this one stays put while the pointer moves.
+                mPointerDownLocations[0] = downLocation;
                 mActivePointerCount++;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -488,6 +539,7 @@
                     mLastPointerDownLocation = pointerDownLocation;
                     mPreviousPointerLocations[registeredIndex] = pointerDownLocation;
                     mCurrentPointerLocations[registeredIndex] = pointerDownLocation;
+                    mPointerDownLocations[registeredIndex] = pointerDownLocation;
                 }
                 // A pointer-down event carries positions for every pointer already down, so all
                 // slotted pointers are refreshed.
